Pressing Back on the authorization login screens closes the whole flow too eagerly. From the reset-password screen it ends the activity, although the user most likely only wants to go back to password login. From the login history it ends the activity even when a user is already logged in and could still authorize with that account.

Back should climb one screen at a time: reset password to password login, keeping the phone number that screen was opened with, and login history to the authorize screen when someone is logged in. Everywhere else Back should behave as it does today.

handleBack looks at the top fragment and knows two outcomes. If it is a PhoneCodeLoginFragment or an AccountLoginFragment, it posts key 1 with the entered phone, which brings up the login history. Anything else falls into the else branch and calls hostActivity.finish(). That branch is right for the authorize screen, which is the top of the flow, but it also catches ForgetPwdFragment and LoginRecordFragment, and neither of those is always the top.

The reset-password case is the clearer gap. switchFragment opens that screen for key 4, and the user probably arrives there from the password screen after failing to remember a password. Pressing Back to try once more ends the activity, so the caller gets no user and the whole authorization has to be started again. The natural parent is the password screen, key 3.

The login history is subtler. showLoginFragment shows the history only when there is no logged-in user, and otherwise shows the authorize screen. So when a user is logged in and the history is on top, it was probably reached from the authorize screen, perhaps to choose another account. Back should then return to the authorize screen. With nobody logged in, the history is itself the first screen, and finishing remains correct. The decision therefore depends on the same test that showLoginFragment makes, and I want both to share it through one small hasLoggedInUser method so that they cannot drift apart. It is the exact negation of the present condition: holder not null, user not null, id above 0.

I considered putting the fragment transactions on the back stack and letting the framework pop them. That would record the route actually taken, so switching between phone code and history a few times would make Back replay every hop, and popping would not restore the title, which is set separately on the view model. It would also lose the phone that handleBack passes to the history today. A fixed parent for each screen fits the existing design better: handleBack already posts auth_fragment_change_tag, and switchFragment already handles the fragment, title and arguments together.

The phone needs care on the reset screen. The present branch casts to BaseSdkAuthLoginFragment to call getUserPhone, but I cannot assume ForgetPwdFragment shares that base, so a cast there could fail. What I can rely on is that switchFragment puts a non-empty phone in the arguments under user_phone. Reading it back from there gives the number the screen was opened with, or an empty string when there were no arguments. A number typed afresh on the reset screen is not carried over, which is acceptable for a cancelled reset.

With three destinations now involved, bare numbers in handleBack would be hard to follow, so I name the keys and use the names in the switch as well. The values must stay 1 to 4, because the fragments probably post those numbers directly. Key 0 gets a name too: the comment in switchFragment already says that it opens the authorize screen by way of the default, so no new case is needed, only a comment that no longer calls it unknown.

Take a reset screen opened with the pair (4, "13800000000"). Today Back finishes the activity. With the new lines it posts (3, "13800000000"), so the password screen opens with that phone in user_phone, and a further Back goes on to the history. Next, take the history on top with a logged-in user id of 42: today Back finishes, afterwards it posts (0, "") and the authorize screen appears, from which the next Back finishes. With id 0 the history still finishes at once.

A test should pin the parent of each screen: reset password with and without arguments, the history with user id 42, with id 0 and with a null user, phone code and password still leading to the history with their phone, and the authorize screen finishing. One thing still has to be checked: whether ForgetPwdFragment itself calls onBackPressed after a successful reset. If it does, the user now lands on the password screen, which seems the sensible place to be.

@@ -50,6 +50,14 @@
 import app.prefs.PrefFileNames;
 
 public class AuthorizedLoginActivity extends BaseActivity<ActivityAuthorizedLoginBinding, AuthVM> {
+    // Screen keys carried by auth_fragment_change_tag events; the values are shared with the
+    // fragments that post them.
+    private static final int SCREEN_AUTHORIZE = 0;
+    private static final int SCREEN_RECORD = 1;
+    private static final int SCREEN_PHONE_CODE = 2;
+    private static final int SCREEN_ACCOUNT = 3;
+    private static final int SCREEN_FORGET_PWD = 4;
+
     public int loginType;
 
     @Override
@@ -180,14 +188,26 @@
         finishWithUser(user);
     }
 
+    private boolean hasLoggedInUser() {
+        return viewModel.getUser() != null && viewModel.getUser().get() != null && viewModel.getUser().get().getUserId() > 0;
+    }
+
     public final void handleBack() {
         Fragment topFragment = FragmentUtils.getTopShow(hostActivity.getSupportFragmentManager());
-        // From the phone-code or password screens, Back returns to the login history and carries
-        // the entered phone; from any other screen it finishes the host activity.
-        if (topFragment instanceof PhoneCodeLoginFragment || topFragment instanceof AccountLoginFragment) {
+        // Back climbs one screen at a time: reset password to password login, phone-code or
+        // password login to the login history, and the history to the authorize screen when a user
+        // is logged in. From any other screen it finishes the host activity.
+        if (topFragment instanceof ForgetPwdFragment) {
+            // Carries the phone the reset screen was opened with, if any.
+            Bundle arguments = topFragment.getArguments();
+            String phone = arguments == null ? "" : arguments.getString("user_phone", "");
+            BusUtils.post("auth_fragment_change_tag", new Pair<>(SCREEN_ACCOUNT, phone));
+        } else if (topFragment instanceof PhoneCodeLoginFragment || topFragment instanceof AccountLoginFragment) {
             BaseSdkAuthLoginFragment fragment = (BaseSdkAuthLoginFragment) topFragment;
             // 跳转登录历史
-            BusUtils.post("auth_fragment_change_tag", new Pair<>(1, fragment.getUserPhone()));
+            BusUtils.post("auth_fragment_change_tag", new Pair<>(SCREEN_RECORD, fragment.getUserPhone()));
+        } else if (topFragment instanceof LoginRecordFragment && hasLoggedInUser()) {
+            BusUtils.post("auth_fragment_change_tag", new Pair<>(SCREEN_AUTHORIZE, ""));
         } else {
             hostActivity.finish();
         }
@@ -202,7 +222,7 @@
         UMShareAPI.get(hostActivity).setShareConfig(config);
         // No logged-in user (null holder, null user or id at most 0) shows the login history;
         // otherwise the authorize screen is shown.
-        if (viewModel.getUser() == null || viewModel.getUser().get() == null || viewModel.getUser().get().getUserId() <= 0) {
+        if (!hasLoggedInUser()) {
             viewModel.getTitle().set("登录历史");
             // commitAllowingStateLoss is used because this also runs from onViewReady, after state
             // may be saved, where commit() would throw IllegalStateException.
@@ -229,22 +249,22 @@
         Fragment fragment = null;
         String title = "授权登录";
         // Example: (2, "") opens the phone-code screen with no arguments, and (1, "x") opens the
-        // login history with user_phone "x". An unknown key such as 0 opens the authorize screen
-        // with the default title.
+        // login history with user_phone "x". SCREEN_AUTHORIZE, like any unknown key, opens the
+        // authorize screen with the default title.
         switch (pair.first) {
-            case 1:
+            case SCREEN_RECORD:
                 fragment = new LoginRecordFragment();
                 title = "登录历史";
                 break;
-            case 2:
+            case SCREEN_PHONE_CODE:
                 fragment = new PhoneCodeLoginFragment();
                 title = "手机验证码登录";
                 break;
-            case 3:
+            case SCREEN_ACCOUNT:
                 fragment = new AccountLoginFragment();
                 title = "账户密码登录";
                 break;
-            case 4:
+            case SCREEN_FORGET_PWD:
                 fragment = new ForgetPwdFragment();
                 title = "重置密码";
                 break;
